storePackage ignores the ids that insertQuestions returns. A question whose row already exists is skipped without a word, and the package is stored with stale question content. Separately, when the number of returned ids differs from the number of questions, questions are quietly left out or the failure comes at a random point. Every question should end up stored, and a broken id list should fail clearly up front.

insertOrUpdateQuestions already knows that insertQuestions returns -1 for a row that was not inserted, and it updates those questions instead. storePackage calls the same insertQuestions but throws the result away. If a row with the same question id is still in the table when a package is stored, the insert is ignored and the new text never lands. With questions [q1, q2] and ids [5, -1], the current storePackage keeps the old q2 row. After the fix, it calls updateQuestions([q2]).

The index matching has a second weakness. The loop runs to ids.size() and reads questions.get(i). With two questions and ids [5], q2 is neither inserted nor updated. Because deleteStaleQuestions still receives q2's id, the stale row survives and nothing signals the problem. With ids of length three, a -1 at index 2 throws IndexOutOfBoundsException, but any other value there passes silently. The comment says one id per question is required, yet nothing enforces it.

I move the "update whatever was not inserted" step into one private helper that both storePackage and insertOrUpdateQuestions use. The helper first checks that the two sizes match and throws IllegalStateException if they do not. It then walks the questions by index. I considered calling insertOrUpdateQuestions from storePackage instead. I reject that because it also runs deleteStaleQuestions. Nothing in this class limits that call to one package, so using it for a brand-new package could remove rows it should not touch. The helper is private, so subclasses and the abstract signatures stay unchanged. The class header comment has to describe the new storePackage behaviour.

Callers will notice two things. storePackage can now call updateQuestions, and a mismatched id list now throws before any update or delete runs. The subclass probably wraps its super calls in a transaction, so that exception should roll back the package insert. Tests should cover storePackage with a -1 id, which must update that question. They should also cover both paths with too few and too many ids, which must throw without calling updateQuestions or deleteStaleQuestions.

@@ -1,8 +1,8 @@
 /*
  * Fixes the order of the writes that store or refresh a package and leaves each single write and
- * read to a subclass. storePackage inserts the package, then its questions, then its scores.
- * refreshPackage updates the package, inserts or updates the questions, removes questions missing
- * from the new list, and then inserts scores.
+ * read to a subclass. storePackage inserts the package, then its questions, updating each question
+ * whose row already exists, then its scores. refreshPackage updates the package, inserts or updates
+ * the questions, removes questions missing from the new list, and then inserts scores.
  */
 package com.miderix.inquizzy.core.room;
 
@@ -21,18 +21,21 @@
 
     public void storePackage(PackageEntity pack, List<QuestionEntity> questions, List<QuestionProgress> scores) {
         insertPackage(pack);
-        insertQuestions(questions);
+        updateNotInserted(questions, insertQuestions(questions));
         insertScores(scores);
     }
 
-    protected void insertOrUpdateQuestions(List<QuestionEntity> questions) {
-        // The returned ids are matched to the questions by index, so the subclass must return one
-        // id per question, in input order.
-        List<Long> ids = insertQuestions(questions);
+    // The returned ids are matched to the questions by index, so the subclass must return one
+    // id per question, in input order. An id of -1 means the row was not inserted, so it gets
+    // updated instead.
+    private void updateNotInserted(List<QuestionEntity> questions, List<Long> ids) {
+        if (ids.size() != questions.size()) {
+            throw new IllegalStateException("Expected " + questions.size()
+                    + " question ids, got " + ids.size());
+        }
 
-        // An id of -1 means the row was not inserted, so it gets updated instead.
         List<QuestionEntity> notInserted = new ArrayList<>();
-        for (int i = 0; i < ids.size(); ++i) {
+        for (int i = 0; i < questions.size(); ++i) {
             // ids.get(i) is unboxed here, so the comparison is by value and not by reference.
             if (ids.get(i) == -1) {
                 notInserted.add(questions.get(i));
@@ -40,6 +43,10 @@
         }
 
         if (!notInserted.isEmpty()) updateQuestions(notInserted);
+    }
+
+    protected void insertOrUpdateQuestions(List<QuestionEntity> questions) {
+        updateNotInserted(questions, insertQuestions(questions));
 
         // Every id in the new list is kept. deleteStaleQuestions removes each row whose id is not
         // in it.
